The home banner carousel advances on a fixed schedule that the screen hosting it cannot influence. Once banners are shown, the pager moves every 2600 ms until the supplied scope is cancelled or the row is rebound, even when the host would rather hold it still.

The host should be able to stop and restart the automatic movement, and to set how long each banner waits. Restarting must continue from the banner on display, not from the beginning. An interval shorter than the 600 ms page animation should be rejected. Hosts that set nothing must see today's behaviour.

The advance loop is started in `onBindData` when the list is non-empty. It runs in the scope handed to the holder, waits with `delay(2600)`, and then calls `setCurrentItem` with a target index and a 600 ms animation. The index runs from 1 up to, but not including, `Int.MAX_VALUE`, so the loop is endless in practice. Its own comment says that it stops only when the scope is cancelled or the row is rebound.

Neither of those two ways to stop it helps a host that only wants a break. `HomeFragment` builds the adapter with `HomeBannerAdapter(viewLifecycleScope)`, so cancelling that scope would probably end other work of the same view, and a cancelled scope cannot launch the loop again. The interval is a literal inside the loop, so it cannot be influenced from outside at all.

The obvious shortcut is to store a flag in the adapter and call `notifyItemChanged(0)`, as the `data` setter does. I decide against it because a rebind cancels `autoJob` and restarts the page index at 1. If the pager stands on page 7 when the host resumes, the new loop would target page 1, and the carousel would run backwards through pages that the user has already passed. A rebind also hands the list to the inner adapter again, although no banner has changed.

Instead, I want the running loop to observe its settings. The file already uses kotlinx.coroutines, and a `MutableStateFlow` from that library fits well: the adapter owns it, the holder receives it as a read-only `StateFlow`, and the coroutine collects it. The flow always has a current value, so a holder that is created after the host has changed something starts with the right settings. The host does not have to care whether the row exists yet.

Inside the coroutine I use `collectLatest`, because it cancels the block for the previous value as soon as a new value arrives. Turning the movement off therefore interrupts the `delay` in progress, so no last page change slips through when that wait would have ended. The alternative is to keep the plain loop and test a flag after each `delay`. That would stop the movement too, but a new interval would apply only after the old wait had run out, and resuming in the middle of a wait would move the pager early.

The next page index has to live outside the collector block but inside the launched coroutine. Outside the block, it survives a stop and a restart. Inside the coroutine, it still begins at 1 for every new job, so a rebind keeps the behaviour that the comment above `autoJob?.cancel()` describes. I increment it only after `setCurrentItem` returns. If that helper happens to suspend and is cancelled halfway, the resumed loop aims at the same page again and does not skip one.

Take three banners and default settings. Today the loop waits 2600 ms before each call and targets pages 1, 2, 3, 4 and so on, where page 4 maps to banner 1. With the new loop and nothing configured, the first collected value is enabled with 2600 ms, so the same waits lead to the same targets. Now suppose the host turns the movement off after page 2 has been reached. At present there is no way to ask for that, and page 3 follows after the next wait. With the new code the pager stays on page 2, and turning the movement on again leads to a fresh 2600 ms wait followed by page 3.

For the interval, suppose the host sets 5000 when 2000 ms of a wait have passed. The old wait is dropped and the next move comes 5000 ms after the change. That is the simplest rule to explain: any changed setting starts a full wait. Assigning the value that is already set has no effect, because a state flow does not emit a value equal to the current one. For the same reason, switching off and on again within one main-thread call may leave the current wait untouched, which is harmless.

An interval needs a lower bound. With 0 the loop would request page after page without a pause, and with anything under 600 a new move could start while the previous animation is still running. I put the check into the small settings class itself, so every instance is valid, and the setter throws `IllegalArgumentException` before the flow receives anything. A value of exactly 600 is accepted, while 599 is rejected. I leave the 600 at the `setCurrentItem` call as a literal, since the duration of the animation is not part of this request.

Two situations deserve a check. If the host turns the movement off before the first bind, the loop is still launched for a non-empty list but never reaches its first wait, so the pager remains where it starts. If new data arrives while the movement is off, the rebind replaces the job, and the new one also sits still until it is enabled, then targets page 1. When the movement is stopped during the 600 ms animation itself, the outcome depends on the paging helper. Probably the animation simply finishes, but this should be tried on a device.

For callers, the adapter keeps its one-argument constructor, so the construction in `HomeFragment` compiles and behaves as before. The holder's constructor gains a parameter. The holder is probably created only by `onCreateViewHolder`, so I pass the flow there and add no default. The settings class has to be as visible as the holder, because it appears in that public constructor signature. The comments that state a fixed 2600 ms pace and only two ways to stop must be corrected as well.

A test should use a virtual clock and pin down the order of page targets. It should cover the default sequence with its 2600 ms waits, a stop in the middle of a wait that yields no further target, a resume that yields the next index after a full interval, and a changed interval that restarts the wait. It should also confirm that 599 throws and leaves the previous interval in force, and that 600 is accepted.

@@ -2,8 +2,10 @@
  * Shows one home-screen row that holds a self-advancing image carousel. The outer adapter always
  * reports one row, and that row's data is the whole banner list. Each time the row is bound, its
  * holder passes the list to an inner pager adapter. While the list is non-empty, the holder also
- * runs a coroutine in the given scope that moves the pager forward by one page every 2600 ms with
- * a 600 ms animation. The inner adapter reports a huge page count and wraps each position onto the
+ * runs a coroutine in the given scope that moves the pager forward by one page at a time with a
+ * 600 ms animation. It waits 2600 ms before each move unless the host sets another interval, and
+ * the host can stop and restart the movement without losing the current page.
+ * The inner adapter reports a huge page count and wraps each position onto the
  * real list, so the banners keep cycling.
  */
 package cn.ixtafen.ui.main.home
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeBannerAdapter(
@@ -37,13 +42,38 @@
             notifyItemChanged(0)
         }
 
+    /**
+     * Observed by the holder's advance loop, so a change takes effect without rebinding the row.
+     */
+    private val autoAdvance = MutableStateFlow(AutoAdvance())
+
+    /**
+     * Whether the carousel moves by itself. Turning this off leaves the pager on the page it has
+     * reached. Turning it on again waits one full interval and then goes on to the next page.
+     */
+    var isAutoAdvanceEnabled: Boolean
+        get() = autoAdvance.value.enabled
+        set(value) {
+            autoAdvance.value = autoAdvance.value.copy(enabled = value)
+        }
+
+    /**
+     * How long the loop waits before each move, in milliseconds. A new value restarts the current
+     * wait. Values below 600 throw an IllegalArgumentException.
+     */
+    var advanceIntervalMillis: Long
+        get() = autoAdvance.value.intervalMillis
+        set(value) {
+            autoAdvance.value = autoAdvance.value.copy(intervalMillis = value)
+        }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val binding = HomeBannerBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(scope, binding)
+        return ViewHolder(scope, autoAdvance, binding)
     }
 
     override fun getItem(position: Int): List<Banner> {
@@ -57,8 +87,24 @@
 
     override fun getItemViewType(position: Int): Int = 1
 
+    /**
+     * Settings of the advance loop. The interval may not be shorter than the page animation, so
+     * that one move can end before the next one starts.
+     */
+    data class AutoAdvance(
+        val enabled: Boolean = true,
+        val intervalMillis: Long = 2600
+    ) {
+        init {
+            require(intervalMillis >= 600) {
+                "intervalMillis must be at least 600, but was $intervalMillis"
+            }
+        }
+    }
+
     class ViewHolder(
         private val scope: CoroutineScope,
+        private val autoAdvance: StateFlow<AutoAdvance>,
         binding: HomeBannerBinding
     ) : BindingViewHolder<List<Banner>, HomeBannerBinding>(binding) {
         /**
@@ -83,14 +129,21 @@
             // restarts at 1.
             autoJob?.cancel()
             if (data.isNotEmpty()) {
-                // The loop lives in the given scope, not in the view, so it stops only when that
-                // scope is cancelled or the row is rebound.
+                // The loop lives in the given scope, not in the view, so it ends only when that
+                // scope is cancelled or the row is rebound. The settings can merely suspend it.
                 autoJob = scope.launch {
-                    (1 until Int.MAX_VALUE).forEach {
-                        delay(2600)
-                        // The target index counts up from 1. With 3 banners, step 4 shows page 4,
-                        // which the inner adapter maps to banner 4 % 3 = 1.
-                        binding.page.setCurrentItem(it, 600)
+                    // Declared outside the collector, so a restarted loop goes on from here.
+                    var next = 1
+                    autoAdvance.collectLatest { settings ->
+                        // Changed settings cancel this block, including a wait in progress.
+                        if (!settings.enabled) return@collectLatest
+                        while (next < Int.MAX_VALUE) {
+                            delay(settings.intervalMillis)
+                            // The target index counts up from 1. With 3 banners, step 4 shows
+                            // page 4, which the inner adapter maps to banner 4 % 3 = 1.
+                            binding.page.setCurrentItem(next, 600)
+                            next++
+                        }
                     }
                 }
             }
